Injection in the settings fragment's base class is not all-or-nothing. The "already injected" flag is set before anything is resolved, and each field is assigned as soon as its provider returns. If a provider or cast throws partway through, the fragment keeps some fields filled and others empty. Every later attach then skips injection, so the fragment fails much later, far from the cause. Injection should leave the fragment untouched when it fails and count as done only when every field is set, so the next attach tries again.

Today `injectDependencies` opens with `if (!injected2)` and sets `injected2 = true` straight away. Only then does it cast `c()` and `this`, pull `component.singletonComponent`, and walk the providers. It writes `noteListFragment.inputController` right after the first `noteActionsProvider.get()`, and `prefs` after the first `preferencesProvider.get()`. `settingsAdapter` is written once the `MoreAdapter` is built, and `binding` comes last from `noteListBindingProvider`. Resolution and assignment are interleaved, and the flag is committed before either starts.

That order makes any exception expensive. Both `u` and `v` call `ensureInjectedContext` and then `injectDependencies`. If a cast or provider throws during the first attach, the exception leaves `u` or `v`, but `injected2` is already true. Any later call through either attach path returns at the first check. The fragment is left in whatever state the failure produced.

Take a concrete case. The first attach goes through `u`, and `requestManagerProvider.get()` throws. At that point `inputController` and `prefs` are set, `settingsAdapter` and `binding` are still null, and `injected2` is true. A second attach through `v` does nothing. A fragment that reaches its view code then probably dereferences a null `binding` or `settingsAdapter`, with nothing pointing back to the provider that failed.

The outcome I want has two halves. The fragment's four fields are either all written or none are. The flag becomes true only after the last of them is written. The clean way is to split the work into two stages. The first stage calls every provider and collects the results without touching the fragment. The second stage copies them into the fragment in one short run that cannot throw. After that the flag is set.

For the first stage I add a static `resolveDependencies(FragmentComponentImpl)`. It returns a small private nested holder with four fields: `inputController`, `prefs`, `settingsAdapter` and `binding`. For the second stage I add a static `applyDependencies(SettingsFragment, ResolvedDependencies)`. It assigns the four fields in their current order. Making both static keeps them from reaching into `this` by accident. `SettingsFragment` is in the same package, and the current code already writes those fields from here, so access is not a concern.

The provider calls keep exactly their present sequence. That is `noteActionsProvider`, `noteRepositoryProvider`, `preferencesProvider`, `syncManagerProvider`, `backupManagerProvider`, `noteUtilsProvider` twice, then the activity. After that come `preferencesProvider`, `noteActionsProvider`, `requestManagerProvider`, the `MoreAdapter` constructor, one more `preferencesProvider` and finally `noteListBindingProvider`. The values that are resolved but not stored (`noteRepository`, `syncManager`, `backupManager`, `noteUtils`, `unusedPrefs`) stay as they are. Those `get()` calls may have side effects such as creating singletons, and dropping them is not part of this job. The adapter still gets `component.activityComponent.activity`, and its own separate `get()` results, exactly as now.

The one ordering that moves is when the fragment fields are written relative to the later provider calls. Today `inputController` is visible on the fragment while `noteRepositoryProvider.get()` runs. Afterwards no field is written until `noteListBindingProvider.get()` has returned. A provider reading those fragment fields mid-injection would notice, but that is very unlikely for singleton-scoped providers. It is probably not done here, though I would still check the binding provider, which is fragment-scoped.

Moving the flag to the end opens one gap: reentrancy. With the flag set first, a nested call to `injectDependencies` made while providers resolve would return immediately. If I only move the flag, a nested call would start a second, overlapping injection. So I add a private `injectionInProgress` boolean, set before resolution and cleared in a `finally`. The early return checks `injected2 || injectionInProgress`, which keeps the current protection against nested calls. The `finally` also means a failed attempt does not leave the guard stuck on, which would bring back the very problem this fixes.

I considered a cheaper alternative: keep the current body, wrap it in try/catch, and on failure reset `injected2` and null the four fields. It looks smaller, but it overwrites whatever those fields held with null rather than leaving them alone. The half-filled state would still be visible during resolution, and there would be two places to keep in sync whenever a field is added. Collecting into a holder and assigning only at the end makes the all-or-nothing property hold by construction.

The casts keep their place and their failure mode. `(NoteListFragmentInjector) c()`, `(SettingsFragment) this` and `(FragmentComponentImpl) injector` still run before any provider is called, and still throw `ClassCastException` for a wrong injector or subclass. The class comment about other subclasses stays true. The only difference is that such a failure now leaves `injected2` false.

Callers will notice a few things. `injected2` is public, so anything reading it during resolution now sees false where it used to see true. After a failed attach it stays false, and the next `u` or `v` runs injection again. `SettingsFragment` itself extends this class unchanged, and a normal attach gives it the same four objects as today. The file header says the flag limits injection to the first attach. That becomes "the first attach whose injection completes", so I reword it.

Two examples show the difference. On a normal first attach through `u`, both versions make the same sequence of `get()` calls and assign the same four fields, and `injected2` ends true. A second attach through `v` returns immediately in both. In the failing case where `requestManagerProvider.get()` throws once, the current code ends with two fields set, two null and `injected2` true. The new code ends with all four untouched, `injected2` false and `injectionInProgress` false. A second attach through `v` resolves everything again and, if the provider now succeeds, sets all four fields and the flag.

A test should pin down four things. It should stub one provider to throw on its first call, attach once, and assert that none of the four fields is set and `injected2` is false. It should then attach again and assert that all four are set and the flag is true. It should count provider calls to confirm that a successful injection makes the same number, in the same order, as now. Finally, it should make a provider call `injectDependencies` from inside `get()` and check that the nested call returns without resolving anything.

@@ -2,7 +2,8 @@
  * Connects a SettingsFragment to its dependency component: it sets the fragment's input
  * controller, preferences and binding, and builds its MoreAdapter. Both attach callbacks, u and v,
  * run the superclass method, then ensureInjectedContext, then injectDependencies, so the wrapped
- * context exists before injection. The injected2 flag limits injection to the first attach. f()
+ * context exists before injection. The injected2 flag limits injection to the first attach whose
+ * injection completes; one that throws leaves the fragment's fields unset and is retried. f()
  * and A() return contexts wrapped in a G6.j_2 together with this fragment.
  */
 package app.lordarex;
@@ -37,9 +38,11 @@
     public G6.j_2 injectedContext;
     public boolean disableContextFix;
     public boolean injected2;
+    private boolean injectionInProgress;
 
     public InjectedListFragment() {
         injected2 = false;
+        injectionInProgress = false;
     }
 
     @Override
@@ -52,45 +55,70 @@
 
     @Override
     public final void injectDependencies() {
-        // injected2 is set first, so a second attach through either u or v leaves the injected
-        // fields untouched.
-        if (!injected2) {
-            injected2 = true;
-
+        // injected2 is set only after every field has been assigned, so an attach whose injection
+        // throws leaves the fragment untouched and the next attach through u or v tries again.
+        // injectionInProgress makes a nested call during resolution return early.
+        if (injected2 || injectionInProgress) {
+            return;
+        }
+        injectionInProgress = true;
+        try {
             // c() must return a NoteListFragmentInjector that is also a FragmentComponentImpl, and
-            // this fragment must be a SettingsFragment, or a cast throws ClassCastException.
+            // this fragment must be a SettingsFragment, or a cast throws ClassCastException
+            // before any provider is called.
             var injector = (NoteListFragmentInjector) c();
             var noteListFragment = (SettingsFragment) this;
             var component = (FragmentComponentImpl) injector;
-            SingletonComponentImpl singleton = component.singletonComponent;
+            ResolvedDependencies resolved = resolveDependencies(component);
+            applyDependencies(noteListFragment, resolved);
+            injected2 = true;
+        } finally {
+            injectionInProgress = false;
+        }
+    }
 
-            noteListFragment.inputController = (SoftKeyboard) singleton.noteActionsProvider.get();
-            // Resolved by the injector without being stored.
-            AdRequestManager noteRepository = (AdRequestManager) singleton.noteRepositoryProvider.get();
-            noteListFragment.prefs = (AppPreferences) singleton.preferencesProvider.get();
-            GlideImageCallback syncManager = (GlideImageCallback) singleton.syncManagerProvider.get();
-            SplashAdManager backupManager = (SplashAdManager) singleton.backupManagerProvider.get();
-            NetworkChecker noteUtils = (NetworkChecker) singleton.noteUtilsProvider.get();
-            // The adapter's NetworkChecker, AppPreferences and SoftKeyboard come from separate
-            // get() calls. Whether they are the same objects as the fragment's own fields depends
-            // on how those providers are scoped.
-            NetworkChecker adapterNoteUtils = (NetworkChecker) singleton.noteUtilsProvider.get();
-            // The adapter gets the activity from the activity component, not this fragment's
-            // wrapped context.
-            AppCompatActivity activity = component.activityComponent.activity;
-            AppPreferences adapterPrefs = (AppPreferences) singleton.preferencesProvider.get();
-            SoftKeyboard adapterActions = (SoftKeyboard) singleton.noteActionsProvider.get();
-            RequestManager requestManager = (RequestManager) singleton.requestManagerProvider.get();
-            noteListFragment.settingsAdapter = new MoreAdapter(
-                    adapterNoteUtils,
-                    adapterActions,
-                    adapterPrefs,
-                    requestManager,
-                    activity
-            );
-            AppPreferences unusedPrefs = (AppPreferences) singleton.preferencesProvider.get();
-            noteListFragment.binding = (RecyclerPanelBinding) component.noteListBindingProvider.get();
-        }
+    private static ResolvedDependencies resolveDependencies(final FragmentComponentImpl component) {
+        // Calls every provider in a fixed order without writing to the fragment, so a throwing
+        // provider leaves the fragment as it was.
+        SingletonComponentImpl singleton = component.singletonComponent;
+        ResolvedDependencies resolved = new ResolvedDependencies();
+
+        resolved.inputController = (SoftKeyboard) singleton.noteActionsProvider.get();
+        // Resolved by the injector without being stored.
+        AdRequestManager noteRepository = (AdRequestManager) singleton.noteRepositoryProvider.get();
+        resolved.prefs = (AppPreferences) singleton.preferencesProvider.get();
+        GlideImageCallback syncManager = (GlideImageCallback) singleton.syncManagerProvider.get();
+        SplashAdManager backupManager = (SplashAdManager) singleton.backupManagerProvider.get();
+        NetworkChecker noteUtils = (NetworkChecker) singleton.noteUtilsProvider.get();
+        // The adapter's NetworkChecker, AppPreferences and SoftKeyboard come from separate
+        // get() calls. Whether they are the same objects as the fragment's own fields depends
+        // on how those providers are scoped.
+        NetworkChecker adapterNoteUtils = (NetworkChecker) singleton.noteUtilsProvider.get();
+        // The adapter gets the activity from the activity component, not this fragment's
+        // wrapped context.
+        AppCompatActivity activity = component.activityComponent.activity;
+        AppPreferences adapterPrefs = (AppPreferences) singleton.preferencesProvider.get();
+        SoftKeyboard adapterActions = (SoftKeyboard) singleton.noteActionsProvider.get();
+        RequestManager requestManager = (RequestManager) singleton.requestManagerProvider.get();
+        resolved.settingsAdapter = new MoreAdapter(
+                adapterNoteUtils,
+                adapterActions,
+                adapterPrefs,
+                requestManager,
+                activity
+        );
+        AppPreferences unusedPrefs = (AppPreferences) singleton.preferencesProvider.get();
+        resolved.binding = (RecyclerPanelBinding) component.noteListBindingProvider.get();
+        return resolved;
+    }
+
+    private static void applyDependencies(final SettingsFragment noteListFragment,
+                                          final ResolvedDependencies resolved) {
+        // Runs only once every provider has returned; plain assignments that cannot throw.
+        noteListFragment.inputController = resolved.inputController;
+        noteListFragment.prefs = resolved.prefs;
+        noteListFragment.settingsAdapter = resolved.settingsAdapter;
+        noteListFragment.binding = resolved.binding;
     }
 
     @Override
@@ -132,4 +160,12 @@
             this.disableContextFix = i5.b_2.k(super.f());
         }
     }
+
+    // Holds what resolveDependencies produced until applyDependencies copies it into the fragment.
+    private static final class ResolvedDependencies {
+        SoftKeyboard inputController;
+        AppPreferences prefs;
+        MoreAdapter settingsAdapter;
+        RecyclerPanelBinding binding;
+    }
 }
